On the reminders list, the only way to edit a reminder is the small edit icon on each card. Tapping the reminder's text, date or repeat line does nothing, although users naturally expect a tap on the card to open it. A tap anywhere on the card, apart from the delete icon, should open the same edit screen with the same prefilled values as the edit icon. Analytics should still be able to tell card taps from icon taps. Delete must keep working as it does now, and must never open the editor by accident.

Right now each card gets two click handlers in onBindViewHolder, one on changeButton and one on deleteButton. The changeButton handler does all the edit work inline. It logs "click_on_change_reminder_button" to Amplitude, splits the stored datetime on a single space, builds an Intent for ReminderActivity, and fills in the extras reminder_text, reminder_date, reminder_time, reminder_repeat, reminder_index, reminder_dnd_start and reminder_dnd_end. Then it starts the activity through the adapter's context field. Nothing listens on the card itself, so a tap on the text or the date simply falls through.

The holder already has a reference to the card view. PersonViewHolder looks up cv with itemView.findViewById(R.id.cvForOrders) alongside the other views, but the adapter never uses that reference. That gives me the natural place to attach a second way into the editor. The holder looks cv up in the same way as every other view, so the id probably exists in card_item_for_reminders. I still want to confirm that in the layout, because a missing id would make cv null, and setting a listener on it would then fail on every bind.

The obvious quick version would be to copy the whole anonymous listener body onto cv. I don't want that. The intent-building logic has its own rules about the datetime split, the fallback to an empty reminder_time when there is no space, and the " - " split of the do-not-disturb span. Two copies of those rules would drift apart the next time one of them changes. Instead I'll move the body into a private method, openReminderEditor(int index, String eventName), and have both listeners call it.

I considered one shared OnClickListener instance for both views. That would lose the ability to tell the two entry points apart in analytics, and the task asks to keep that distinction. So the method takes the event name as a parameter. The button keeps logging exactly "click_on_change_reminder_button", so existing analytics for it don't change. The card logs a new event, "click_on_reminder_card". Logging stays the first thing the method does, before any list access, which keeps the order the current handler uses.

The moved code stays the same apart from reading the reminder at index instead of i. The comments about the datetime format and the dnd format go with it, since they describe those lines. Take a reminder whose datetime is "12.05.2021 09:30", with repeat "90" and dnd "22:00 - 07:00". Today the edit icon sends reminder_date "12.05.2021", reminder_time "09:30", reminder_repeat "90", reminder_dnd_start "22:00" and reminder_dnd_end "07:00", and a tap on the card text does nothing. After the change the icon sends exactly those extras, and a tap on the text sends the same ones. Only the logged event name differs.

A second example is a one-off reminder with an empty datetime and an empty dnd. Splitting "" on a space gives a single empty element, so reminder_date is "" and reminder_time falls back to "". The empty dnd takes the else branch, and both dnd extras are "". The card tap goes through the same method, so it produces the same values.

Both listeners capture the bound position i, as the current handler does. I'm keeping that rather than switching to getAdapterPosition, because the delete success path calls notifyDataSetChanged. That rebinds every visible holder, so the captured index is refreshed after each removal, just as it is for the existing button today. Changing how the position is resolved is a separate question, and I don't want to mix it into this feature. The comment that currently explains the capture of i gets rewritten to cover both listeners.

The delete icon sits inside the card, so I need to be sure a tap on it cannot also open the editor. An ImageButton is clickable by default and consumes its own touch events, so the card's listener does not fire for taps on deleteButton or changeButton. The TextViews inside the card are not clickable by default, so taps on them bubble up to cv. That is the behaviour I want. The delete confirmation is a modal AlertDialog, and the ProgressDialog shown during the request is not cancelable. While either is up, the card underneath cannot be tapped, so a delete in progress cannot race with opening the editor.

The do-not-disturb split still assumes the " - " separator and reads onlyDnd[1]. That assumption is unchanged. The card path exposes it no more than the button path does, because both go through the same method with the same data, and the stored format stays as it is.

Two comments become inaccurate and need updating. The class header says the edit button copies the reminder's fields into intent extras, and it should now say that the button or a tap on the card does. The comment on the context field lists the click handlers, isOnline and minutesToText as readers. The new method reads context for both the Intent and startActivity, so it belongs in that list.

Callers are unaffected. InfoShowerForReminders constructs the adapter with only the cleared-label TextView, and that constructor and every public or package-visible member stay as they are. No server request, intent key or stored value changes, so ReminderActivity receives exactly what it receives today.

A test should pin the behaviour down in a few ways. An instrumented test can bind a list with one repeating reminder and one empty reminder. Clicking the card's text area should start ReminderActivity with the same extras that clicking changeButton produces, including reminder_index. Clicking deleteButton must not start ReminderActivity and must show the confirmation dialog. A check on the logged events should see "click_on_change_reminder_button" for the icon and "click_on_reminder_card" for the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders held in the shared Data.allReminders list as cards and lets the user edit or
- * delete each one. Binding reads the list by position and fills each card. The edit button copies
- * that reminder's fields into intent extras for ReminderActivity. The delete button asks for
+ * delete each one. Binding reads the list by position and fills each card. The edit button, or a
+ * tap anywhere else on the card, copies that reminder's fields into intent extras for
+ * ReminderActivity. The delete button asks for
  * confirmation and sends a delete request through Retrofit; only on a successful reply is the
  * entry removed from the shared list and the adapter refreshed. The context and a blocking
  * progress dialog are captured each time a view holder is created, and the click handlers and
@@ -36,7 +37,7 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
-     * created; the click handlers, isOnline and minutesToText all read it.
+     * created; the click handlers, openReminderEditor, isOnline and minutesToText all read it.
      */
     Context context;
 
@@ -110,40 +111,21 @@
             personViewHolder.dndInscription.setVisibility(View.GONE);
         }
 
-        // The listener captures the bound position i and reads the reminder at that index when the
-        // click happens.
+        // Both listeners capture the bound position i and read the reminder at that index when
+        // the click happens. The edit button and a tap anywhere else on the card open the same
+        // editor; only the logged event tells them apart. Taps on the delete button are consumed
+        // by that button and never reach the card.
         personViewHolder.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Amplitude.getInstance().logEvent("click_on_change_reminder_button");
-                // The stored datetime is "date time" separated by one space; an empty one (shown
-                // as "-") gives an empty time.
-                String[] dateAndTime = Data.allReminders.get(i).getDatetime().split(" ");
-
-                Intent intent = new Intent(context, ReminderActivity.class);
-                intent.putExtra("reminder_text", Data.allReminders.get(i).getText());
-                // For a datetime such as "D T", the date extra is D and the time extra is T;
-                // without a space, the whole string goes into the date and the time is empty.
-                intent.putExtra("reminder_date", dateAndTime[0]);
-                intent.putExtra("reminder_time", dateAndTime.length > 1 ? dateAndTime[1] : "");
-                intent.putExtra("reminder_repeat", Data.allReminders.get(i).getRepeat());
-                intent.putExtra("reminder_index", i);
-
-                if (!Data.allReminders.get(i).getDnd().equals((""))) {
-                    // The do-not-disturb span is stored as "start - end", with spaces around the
-                    // hyphen, so this split yields the start and the end.
-                    String[] onlyDnd = Data.allReminders.get(i).getDnd().split(" - ");
-
-                    intent.putExtra("reminder_dnd_start", onlyDnd[0]);
-                    intent.putExtra("reminder_dnd_end", onlyDnd[1]);
-                } else {
-                    // With no span, both extras are sent as empty strings so the receiving screen
-                    // always gets the keys.
-                    intent.putExtra("reminder_dnd_start", "");
-                    intent.putExtra("reminder_dnd_end", "");
-                }
-
-                context.startActivity(intent);
+                openReminderEditor(i, "click_on_change_reminder_button");
+            }
+        });
+
+        personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReminderEditor(i, "click_on_reminder_card");
             }
         });
 
@@ -229,6 +211,42 @@
     }
 
     /**
+     * Opens ReminderActivity for the reminder at the given index, passing its fields as extras.
+     * The event name is logged first so taps on the edit button and on the card can be told apart.
+     */
+    private void openReminderEditor(int index, String eventName) {
+        Amplitude.getInstance().logEvent(eventName);
+        // The stored datetime is "date time" separated by one space; an empty one (shown
+        // as "-") gives an empty time.
+        String[] dateAndTime = Data.allReminders.get(index).getDatetime().split(" ");
+
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra("reminder_text", Data.allReminders.get(index).getText());
+        // For a datetime such as "D T", the date extra is D and the time extra is T;
+        // without a space, the whole string goes into the date and the time is empty.
+        intent.putExtra("reminder_date", dateAndTime[0]);
+        intent.putExtra("reminder_time", dateAndTime.length > 1 ? dateAndTime[1] : "");
+        intent.putExtra("reminder_repeat", Data.allReminders.get(index).getRepeat());
+        intent.putExtra("reminder_index", index);
+
+        if (!Data.allReminders.get(index).getDnd().equals((""))) {
+            // The do-not-disturb span is stored as "start - end", with spaces around the
+            // hyphen, so this split yields the start and the end.
+            String[] onlyDnd = Data.allReminders.get(index).getDnd().split(" - ");
+
+            intent.putExtra("reminder_dnd_start", onlyDnd[0]);
+            intent.putExtra("reminder_dnd_end", onlyDnd[1]);
+        } else {
+            // With no span, both extras are sent as empty strings so the receiving screen
+            // always gets the keys.
+            intent.putExtra("reminder_dnd_start", "");
+            intent.putExtra("reminder_dnd_end", "");
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Reports true while a network is connected or still connecting; with no active network,
      * getActiveNetworkInfo gives null and the result is false.
      */
